The attribute importer dispatches on bare case numbers (0 to 32) that only work because they match the order of the name table at the bottom of the class. A trailing comment on each case and a warning in the table's doc are the only link between them. If someone inserts, removes or reorders a name, every later attribute is silently stored under another attribute's keys, and nothing fails. The dispatch should read by attribute name. The class should refuse to load when the table and the dispatch disagree, so the mistake cannot reach imported documents.

Today importElements takes the current attribute name from reader.getText() and looks it up with VML_ATTRIBUTES.indexOf. It then switches on the resulting integer. The cases are written as literal numbers, case 0 through case 32, and each carries a trailing comment with the name it is meant to handle. The comment above the switch says the case numbers are positions in VML_ATTRIBUTES. The doc on VML_ATTRIBUTES says the order there must stay in step with the case numbers. So the only thing tying "rotationcenter" to the code that fills keys 710, 711 and 712 is that it happens to be the sixteenth string in an array literal near the end of the class.

That is fragile in a way that does not show up until documents come out wrong. Suppose somebody adds a name right after "ext" in the table and does not renumber the switch. Today "specularity" would then look up as 2. It would fall into case 2 and be written with setWrappedValue under key 641, which is the diffusity key. "diffusity" would become 3 and reach shape.set(642, reader.readIntValue()), the shininess branch. That branch reads an int from the reader instead of using the prefix string at all. Everything from that point to the end of the table shifts by one. The last name, "lightharsh2", lands at 33 and goes to the default branch, which reports it as unsupported. No exception is thrown, and the only visible trace is one misleading report about the wrong attribute.

The fix I want keeps the dispatch itself exactly as it is, a switch on the index from VML_ATTRIBUTES. It replaces the literal case numbers with named constants, one per attribute. Case labels then read ATTR_RENDER, ATTR_VIEWPOINT and so on, and the trailing name comments become redundant, so I drop them. The constants are private static final ints, so they are compile-time constants and remain legal case labels. The generated switch is the same table it is today.

Naming the constants alone does not remove the coupling. ATTR_RENDER = 16 is still only correct if "render" sits at position 16. So I also add a static initializer that runs after VML_ATTRIBUTES is built. For each of the 33 names it calls a small private checkIndex(name, index). That helper compares VML_ATTRIBUTES.indexOf(name) with the constant and throws an IllegalStateException if they differ. The message names the attribute and the expected index, for example "VML attribute 'specularity' is not at index 1." In the drift scenario above, "ext" still checks out at 0. The next check finds "specularity" at 2 instead of 1 and fails right there. Because this happens during class initialization, the first call into VmlImporter surfaces it as an ExceptionInInitializerError, instead of a document with swapped lighting values.

The static block has to come textually after the VML_ATTRIBUTES field, because Java runs static initializers in source order. If the block came first it would call indexOf on a null map. The constants can sit anywhere because they are inlined. I put them directly above the table, so the names and the positions are read together. I also rewrite the table's doc: it should say that each name has a matching constant and that the class checks them on load, not just warn the reader to keep things in step.

I considered switching directly on the String returned by reader.getText() and dropping the index lookup. That would remove the coupling entirely, but it changes how names are matched. StringIndexMap probably has its own matching rules, which a Java string switch would not reproduce. VML_ATTRIBUTES is also public, so other code may rely on it. Replacing the switch with a map from name to handler would be a larger rewrite for no behavioral gain. It would also fit awkwardly with branches like shininess that read from the reader rather than from value. The constant-plus-check approach keeps every branch body and every stored key exactly where it is.

For correctly ordered input, behaviour is unchanged. Take an element with render="wireframe". Today indexOf gives 16, case 16 runs, and key 713 gets ShapeEnumTables.parseRenderMode(value). With the new labels indexOf still gives 16, which equals ATTR_RENDER, and the same line runs. Take an unknown name such as "foo". indexOf returns something that matches no case, probably -1, so the default branch reports it with the same message and event codes as before. The default branch is not touched.

The ext and colormode branches still store nothing and report nothing. The comment about them mentions "case 27", which stops being meaningful once the labels are names. I reword it to point at colormode's own branch further down. The comment above the switch also stops being true, since the labels are no longer positions written out by hand. It becomes a note that the labels are the ATTR_ constants and are checked against VML_ATTRIBUTES when the class loads.

The type branch keeps its inline comment and its single stored value: key 765 set to false only for "perspective". The rotationcenter and viewpoint blocks, with their splitValues handling of up to three tokens, keep their bodies. Only the labels above them change. The same holds for the importTriple and setPairValues calls under orientation, rotationangle, viewpointorigin and the two light positions.

There are a few edge cases in the check itself. If a name is removed from the table, indexOf on it will probably return the not-found value, which cannot equal a valid constant, so the check fails and names the missing attribute. If a name is duplicated, indexOf probably returns the first occurrence. The check for whichever constant expects the later position then fails, or an earlier name is displaced, and either way the load stops. If a name is appended at the end without a constant, the checks for the 33 known names still pass. The new name goes to the default branch and is reported as unsupported, which is the honest outcome for an attribute nothing handles yet.

Callers are unaffected. The only entry point used elsewhere is VmlImporter.importElements(d, treader), and its signature and results stay the same. VML_ATTRIBUTES keeps its name, type, visibility and contents. importTriple is untouched. The new constants and checkIndex are private, so they add nothing to the class's surface. The thrown exception can only occur if the table and the constants disagree, which is not the case with the table as it stands.

A test should load the class, for instance by calling importElements with a reader that has no declared attributes, to prove the initializer passes. It should then pin down routing for a spread of names across the table, such as "ext", "shininess", "rotationcenter", "render", "colormode" and "lightharsh2". That means checking that each lands on the key it reaches today: nothing for ext and colormode, 642 for shininess, 710 to 712 for rotationcenter, 713 for render and 767 for lightharsh2. A test for the check itself would need a mismatched table, which the class does not allow to be injected. Driving checkIndex directly is probably not worth exposing, so the routing tests are where the guarantee is pinned.

@@ -22,60 +22,61 @@
             // int from the reader instead.
             String value = reader.getPrefix();
 
-            // Case numbers are positions in VML_ATTRIBUTES, as the trailing names show.
+            // Case labels are the ATTR_ constants, each checked against its name in VML_ATTRIBUTES
+            // when the class is loaded.
             switch (VML_ATTRIBUTES.indexOf(reader.getText()))
             {
-                // ext here and colormode in case 27 are matched but store nothing, so they are
+                // ext here and colormode further down are matched but store nothing, so they are
                 // neither stored nor reported.
-                case 0: // "ext"
-                    break;
-                case 1: // "specularity"
+                case ATTR_EXT:
+                    break;
+                case ATTR_SPECULARITY:
                     setWrappedValue(shape, 640, value);
                     break;
-                case 2: // "diffusity"
+                case ATTR_DIFFUSITY:
                     setWrappedValue(shape, 641, value);
                     break;
-                case 3: // "shininess"
+                case ATTR_SHININESS:
                     shape.set(642, reader.readIntValue());
                     break;
-                case 4: // "edge"
+                case ATTR_EDGE:
                     setToggleAttr(shape, 643, value);
                     break;
-                case 5: // "foredepth"
+                case ATTR_FOREDEPTH:
                     setToggleAttr(shape, 644, value);
                     break;
-                case 6: // "backdepth"
+                case ATTR_BACKDEPTH:
                     setToggleAttr(shape, 645, value);
                     break;
-                case 7: // "plane"
+                case ATTR_PLANE:
                     // plane and render go through ShapeEnumTables parsers, and color through
                     // ColorFormat.parseColor, before being stored.
                     shape.set(646, ShapeEnumTables.parseRotationAxis(value));
                     break;
-                case 8: // "color"
+                case ATTR_COLOR:
                     shape.set(647, ColorFormat.parseColor(value));
                     break;
-                case 9: // "on"
+                case ATTR_ON:
                     setTrueFalse(shape, 700, value);
                     break;
-                case 10: // "metal"
+                case ATTR_METAL:
                     setTrueFalse(shape, 701, value);
                     break;
-                case 11: // "lightface"
+                case ATTR_LIGHTFACE:
                     setTrueFalse(shape, 703, value);
                     break;
-                case 12: // "rotationangle"
+                case ATTR_ROTATIONANGLE:
                     setPairValues(shape, 705, 
                         704, value);
                     break;
-                case 13: // "orientation"
+                case ATTR_ORIENTATION:
                     importTriple(shape, 706, 707, 
                         708, value);
                     break;
-                case 14: // "orientationangle"
+                case ATTR_ORIENTATIONANGLE:
                     setWrappedValue(shape, 709, value);
                     break;
-                case 15: // "rotationcenter"
+                case ATTR_ROTATIONCENTER:
                 {
                     // Up to three tokens fill keys 710, 711 and 712. The first token is always
                     // read, and a missing second or third token leaves its key unset.
@@ -87,13 +88,13 @@
                         setWrappedToggle(shape, 712, tokens[2]);
                     break;
                 }
-                case 16: // "render"
+                case ATTR_RENDER:
                     shape.set(713, ShapeEnumTables.parseRenderMode(value));
                     break;
-                case 17: // "facet"
+                case ATTR_FACET:
                     setWrappedValue(shape, 714, value);
                     break;
-                case 18: // "viewpoint"
+                case ATTR_VIEWPOINT:
                 {
                     // Follows the same scheme as rotationcenter, but stores every token with
                     // setWrappedToggle under 715, 716 and 717.
@@ -105,53 +106,53 @@
                         setWrappedToggle(shape, 717, tokens[2]);
                     break;
                 }
-                case 19: // "viewpointorigin"
+                case ATTR_VIEWPOINTORIGIN:
                     setPairValues(shape, 718, 
                         719, value);
                     break;
-                case 20: // "skewangle"
+                case ATTR_SKEWANGLE:
                     setWrappedValue(shape, 720, value);
                     break;
-                case 21: // "skewamt"
+                case ATTR_SKEWAMT:
                     setFlagIfPresent(shape, 721, value);
                     break;
-                case 22: // "brightness"
+                case ATTR_BRIGHTNESS:
                     setWrappedValue(shape, 722, value);
                     break;
-                case 23: // "lightposition"
+                case ATTR_LIGHTPOSITION:
                     importTriple(shape, 723, 
                         724, 725, 
                         value);
                     break;
-                case 24: // "lightlevel"
+                case ATTR_LIGHTLEVEL:
                     setWrappedValue(shape, 726, value);
                     break;
-                case 25: // "lightposition2"
+                case ATTR_LIGHTPOSITION2:
                     importTriple(shape, 727, 
                         728, 729, 
                         value);
                     break;
-                case 26: // "lightlevel2"
+                case ATTR_LIGHTLEVEL2:
                     setWrappedValue(shape, 730, value);
                     break;
-                case 27: // "colormode"
-                    break;
-                case 28: // "lockrotationcenter"
+                case ATTR_COLORMODE:
+                    break;
+                case ATTR_LOCKROTATIONCENTER:
                     setTrueFalse(shape, 763, value);
                     break;
-                case 29: // "autorotationcenter"
+                case ATTR_AUTOROTATIONCENTER:
                     setTrueFalse(shape, 764, value);
                     break;
-                case 30: // "type"
+                case ATTR_TYPE:
                     // Only the value perspective stores anything, setting key 765 to false; any
                     // other type value leaves the shape unchanged.
                     if ("perspective".equals(value))
                         shape.set(765, false);
                     break;
-                case 31: // "lightharsh"
+                case ATTR_LIGHTHARSH:
                     setTrueFalse(shape, 766, value);
                     break;
-                case 32: // "lightharsh2"
+                case ATTR_LIGHTHARSH2:
                     setTrueFalse(shape, 767, value);
                     break;
                 default:
@@ -181,9 +182,45 @@
             setOptionalNumber(shape, incY, tokens[2]);
     }
 
+    // Positions of the names in VML_ATTRIBUTES, used as the case labels in importElements.
+    private static final int ATTR_EXT = 0;
+    private static final int ATTR_SPECULARITY = 1;
+    private static final int ATTR_DIFFUSITY = 2;
+    private static final int ATTR_SHININESS = 3;
+    private static final int ATTR_EDGE = 4;
+    private static final int ATTR_FOREDEPTH = 5;
+    private static final int ATTR_BACKDEPTH = 6;
+    private static final int ATTR_PLANE = 7;
+    private static final int ATTR_COLOR = 8;
+    private static final int ATTR_ON = 9;
+    private static final int ATTR_METAL = 10;
+    private static final int ATTR_LIGHTFACE = 11;
+    private static final int ATTR_ROTATIONANGLE = 12;
+    private static final int ATTR_ORIENTATION = 13;
+    private static final int ATTR_ORIENTATIONANGLE = 14;
+    private static final int ATTR_ROTATIONCENTER = 15;
+    private static final int ATTR_RENDER = 16;
+    private static final int ATTR_FACET = 17;
+    private static final int ATTR_VIEWPOINT = 18;
+    private static final int ATTR_VIEWPOINTORIGIN = 19;
+    private static final int ATTR_SKEWANGLE = 20;
+    private static final int ATTR_SKEWAMT = 21;
+    private static final int ATTR_BRIGHTNESS = 22;
+    private static final int ATTR_LIGHTPOSITION = 23;
+    private static final int ATTR_LIGHTLEVEL = 24;
+    private static final int ATTR_LIGHTPOSITION2 = 25;
+    private static final int ATTR_LIGHTLEVEL2 = 26;
+    private static final int ATTR_COLORMODE = 27;
+    private static final int ATTR_LOCKROTATIONCENTER = 28;
+    private static final int ATTR_AUTOROTATIONCENTER = 29;
+    private static final int ATTR_TYPE = 30;
+    private static final int ATTR_LIGHTHARSH = 31;
+    private static final int ATTR_LIGHTHARSH2 = 32;
+
     /**
-     * Thirty-three names at indexes 0 to 32 match the switch cases in importElements, so this
-     * order must stay in step with the case numbers.
+     * Thirty-three names at indexes 0 to 32, one for each ATTR_ constant. The class initializer
+     * checks every constant against the index of its name, so a reordered or missing name stops
+     * the class from loading instead of sending an attribute to another attribute's keys.
      */
     public static final StringIndexMap VML_ATTRIBUTES = new StringIndexMap(new String[]
     {
@@ -195,4 +232,52 @@
         "lightposition2", "lightlevel2", "colormode", "lockrotationcenter", "autorotationcenter",
         "type", "lightharsh", "lightharsh2"
     });
+
+    static
+    {
+        checkIndex("ext", ATTR_EXT);
+        checkIndex("specularity", ATTR_SPECULARITY);
+        checkIndex("diffusity", ATTR_DIFFUSITY);
+        checkIndex("shininess", ATTR_SHININESS);
+        checkIndex("edge", ATTR_EDGE);
+        checkIndex("foredepth", ATTR_FOREDEPTH);
+        checkIndex("backdepth", ATTR_BACKDEPTH);
+        checkIndex("plane", ATTR_PLANE);
+        checkIndex("color", ATTR_COLOR);
+        checkIndex("on", ATTR_ON);
+        checkIndex("metal", ATTR_METAL);
+        checkIndex("lightface", ATTR_LIGHTFACE);
+        checkIndex("rotationangle", ATTR_ROTATIONANGLE);
+        checkIndex("orientation", ATTR_ORIENTATION);
+        checkIndex("orientationangle", ATTR_ORIENTATIONANGLE);
+        checkIndex("rotationcenter", ATTR_ROTATIONCENTER);
+        checkIndex("render", ATTR_RENDER);
+        checkIndex("facet", ATTR_FACET);
+        checkIndex("viewpoint", ATTR_VIEWPOINT);
+        checkIndex("viewpointorigin", ATTR_VIEWPOINTORIGIN);
+        checkIndex("skewangle", ATTR_SKEWANGLE);
+        checkIndex("skewamt", ATTR_SKEWAMT);
+        checkIndex("brightness", ATTR_BRIGHTNESS);
+        checkIndex("lightposition", ATTR_LIGHTPOSITION);
+        checkIndex("lightlevel", ATTR_LIGHTLEVEL);
+        checkIndex("lightposition2", ATTR_LIGHTPOSITION2);
+        checkIndex("lightlevel2", ATTR_LIGHTLEVEL2);
+        checkIndex("colormode", ATTR_COLORMODE);
+        checkIndex("lockrotationcenter", ATTR_LOCKROTATIONCENTER);
+        checkIndex("autorotationcenter", ATTR_AUTOROTATIONCENTER);
+        checkIndex("type", ATTR_TYPE);
+        checkIndex("lightharsh", ATTR_LIGHTHARSH);
+        checkIndex("lightharsh2", ATTR_LIGHTHARSH2);
+    }
+
+    /**
+     * Throws if name does not sit at index in VML_ATTRIBUTES, which would make importElements
+     * store that attribute under the keys of another one.
+     */
+    private static void checkIndex(String name, int index)
+    {
+        if (VML_ATTRIBUTES.indexOf(name) != index)
+            throw new IllegalStateException(
+                "VML attribute \'" + name + "\' is not at index " + index + ".");
+    }
 }
